The mine-tab tests wait for toasts by comparing only the latest toast's text. An older toast with the same words therefore satisfies a later wait. A tap that shows nothing still passes if the previous message happened to match. Repeated refusals can't be told apart either: a second empty feedback, a second wrong password, a second failed order. The toast checks should accept only a toast shown after the action they follow. The refusal paths should also be exercised twice, to prove each tap answers on its own. Without this, a screen that stops answering repeated taps would go unnoticed.

The `toast` helper polls `Backend.waitfor` until `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the weakness: an earlier toast with the same text keeps matching until a newer one replaces it. The `dialog` helper already solves this for dialogs. It takes the previous dialog as `before` and only accepts a different, showing one, so the recharge test can tell the second unpaid answer from the first. Toasts have no such option, and every toast check in the file is therefore blind to whether the action under test toasted at all whenever the latest toast already carries the expected text.

Take the first test. With only the phone typed it taps the button and waits for "请输入手机号和密码". Suppose the test went on to tap again with the form unchanged and called `toast("请输入手机号和密码")` once more. The check would pass at once even if the second tap did nothing, because the latest toast still carries that text. The same holds for any repeated message, which is why the file never checks one twice today.

I want an option that lets a caller say "a toast shown after this point". Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I add a small static `toasts()` that returns that count, and an overload `toast(int after, String text)`. The overload waits until the count exceeds `after` and the latest toast's text equals `text`. A caller takes the count right before `send` and passes it in.

I considered mirroring `dialog` and passing the previous `Toast` object instead. The first toast of a test has no previous object, though, and the count is a plain number the shadow already tracks. There is no need to fetch and hold view objects. I also thought about clearing the shadow's toast list before each action. That would silently change what `getTextOfLatestToast()` returns for the existing `toast(String)`, and other tests in the package may rely on it. The count leaves every existing behaviour alone.

The existing `toast(String)` stays exactly as it is, since other tests may call it. Only its comment changes, pointing at the new overload for the case it cannot handle. The `after` wait still only reads the latest toast. If two toasts come out of one tap, the later one must carry the text. That matches how the file already treats toasts, and a comment on the overload says so.

With the helper in place, I switch every toast wait in this file to the counted form and add the repeated cases that are now meaningful. In the login test the half-filled form is refused, then refused again on a second tap, each time with a fresh toast. Then the phone is cleared and the password typed, and the same refusal must come again. The message asks for both phone and password, so a form missing either one should be refused. The screen must still not be finishing.

After that the phone is typed back, the count is taken, and the wrong pair is sent. The expected message is still whatever the backend answers for `login.php?phone=13900000000&password=654321`. I ask for it after the click, as the test did, so the order of requests reaching the backend does not change. I keep that message in a local so a second attempt with the same wrong pair can be checked against a new toast. The existing `assertFalse(box.isFinishing())` and the null user check follow unchanged.

The registration test has three toast waits: the duplicate phone, the successful password change, and the failed relogin with the old password. Each gets a count taken just before its `send`. The variable `seen` is declared at the first of them and reused for the rest, which are in the same method. This matters most for "手机号或密码错误". If the password change had not reached the backend and the old password logged in, that test would catch it through `finished(relogin)` later. But an unrelated earlier toast of the same text must not be able to stand in for the refusal.

In the feedback test the empty text is refused with "请输入反馈内容". I add a second empty send that must produce its own toast. The screen must still be open afterwards, and `stored("feedback")` must still have exactly `before` entries. That is the one place where the repeat also pins down backend state: a refused empty text must not leave a record behind. The later checks at index `before` rely on that anyway, so they stay valid.

The weibo test's "授权成功" and "授权失败" waits get counts too. The second matters because it follows the first tap on `relativeLayout13` on a tab that has just toasted a different authorization result. With the count, the failure must be a toast from that tap. In the recharge test the failed order "下单失败" is counted. I add a second order of the same amount, which must fail again with a new toast before the recharge buttons are tried. The comment there, "Ordering 10.00 fails with a toast; each recharge button then answers with the unpaid dialog", stays true.

Here is a concrete example. Say five toasts have been shown when the feedback screen's second empty send happens. Under the present helper, `toast("请输入反馈内容")` returns on its first poll, because the latest toast, the fifth, already has that text. It would do so even if the tap showed nothing. Under the new lines, `seen` is 5. The wait keeps polling until `shownToastCount()` is at least 6 and the sixth toast reads "请输入反馈内容". If the screen stays silent, the wait never becomes true and presumably fails through `Backend.waitfor`'s own limit.

A second example is the login test's wrong pair after the three refusals. The count might stand at 3 with "请输入手机号和密码" as the latest text. The backend's message is different, so even the old helper would have waited there. The repeat of the wrong pair is the case the old helper could not check: with the count at 4 and the latest text already equal to the backend message, only a fifth toast satisfies `toast(4, wrong)`.

The toast count presumably starts fresh for each test, since Robolectric resets its shadows between tests. The helper never depends on that, though, because every caller reads the count immediately before its own action rather than assuming a starting value. Nothing outside the test file changes, no request or stored file is touched beyond the extra refused sends, and no existing assertion is weakened. Every check that was there still runs, and several gain the requirement that their toast is new.

@@ -222,13 +222,31 @@
         });
     }
 
+    /** How many toasts have been shown so far; pass it to toast(after, text) to wait for a newer one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void toast(final String text) throws Exception {
         Backend.waitfor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares with the latest toast only, so an earlier toast with the same text
-                // keeps matching until a newer one replaces it.
+                // keeps matching until a newer one replaces it; toast(after, text) tells them apart.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits for a toast showing text that was shown after the first after toasts. */
+    static void toast(final int after, final String text) throws Exception {
+        Backend.waitfor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a toast newer than the count taken before the action counts, so a repeated
+                // message, like a second refusal of the same empty field, is told apart from the
+                // first; of several new toasts, the latest must carry the text.
+                return ShadowToast.shownToastCount() > after && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -259,13 +277,31 @@
         loginbox box = next(loginbox.class);
         type(box, R.id.editText, "13900000000");
         // With only the phone typed, the screen answers with the toast below and does not log in.
-        send(box, R.id.button);
-        toast("请输入手机号和密码");
+        int seen = toasts();
+        send(box, R.id.button);
+        toast(seen, "请输入手机号和密码");
+        // A second tap on the same half-filled form is refused again, with a toast of its own.
+        seen = toasts();
+        send(box, R.id.button);
+        toast(seen, "请输入手机号和密码");
+        // With only the password typed the answer is the same.
+        type(box, R.id.editText, "");
         type(box, R.id.editText2, "654321");
+        seen = toasts();
+        send(box, R.id.button);
+        toast(seen, "请输入手机号和密码");
+        assertFalse(box.isFinishing());
+        type(box, R.id.editText, "13900000000");
+        seen = toasts();
         send(box, R.id.button);
         // The expected message is whatever the backend answers for the same wrong pair, so its
         // wording is not fixed in the test.
-        toast(new JSONObject(ask("login.php?phone=13900000000&password=654321")).getString("msg"));
+        String wrong = new JSONObject(ask("login.php?phone=13900000000&password=654321")).getString("msg");
+        toast(seen, wrong);
+        // Trying the same wrong pair again is answered again, and the screen still stays open.
+        seen = toasts();
+        send(box, R.id.button);
+        toast(seen, wrong);
         assertFalse(box.isFinishing());
         // A failed login leaves no user row in SqliteHelper.
         assertNull(new SqliteHelper(app()).getuser());
@@ -318,8 +354,9 @@
         type(again, R.id.editText, "13911110002");
         type(again, R.id.editText2, "abc");
         type(again, R.id.editText3, "小红");
+        int seen = toasts();
         send(again, R.id.button);
-        toast("该手机号已注册");
+        toast(seen, "该手机号已注册");
 
         // relativeLayout12 starts registbox again, this time titled with the xgzhmm string and
         // with the name field hidden.
@@ -329,8 +366,9 @@
         assertEquals(View.GONE, pass.findViewById(R.id.editText3).getVisibility());
         type(pass, R.id.editText, "13911110002");
         type(pass, R.id.editText2, "xyz");
+        seen = toasts();
         send(pass, R.id.button);
-        toast("密码修改成功");
+        toast(seen, "密码修改成功");
         finished(pass);
 
         // Deleting the local user makes loginbox start logged out; the old password must now fail
@@ -339,8 +377,9 @@
         loginbox relogin = Robolectric.buildActivity(loginbox.class).setup().get();
         type(relogin, R.id.editText, "13911110002");
         type(relogin, R.id.editText2, "abc");
+        seen = toasts();
         send(relogin, R.id.button);
-        toast("手机号或密码错误");
+        toast(seen, "手机号或密码错误");
         type(relogin, R.id.editText2, "xyz");
         send(relogin, R.id.button);
         finished(relogin);
@@ -404,9 +443,16 @@
         // Counted before sending, so the new entry sits at index before.
         int before = stored("feedback").length();
         // An empty text is refused with a toast and the screen stays open.
-        send(box, R.id.button);
-        toast("请输入反馈内容");
+        int seen = toasts();
+        send(box, R.id.button);
+        toast(seen, "请输入反馈内容");
         assertFalse(box.isFinishing());
+        // A second empty send is refused again with a toast of its own, and nothing is stored.
+        seen = toasts();
+        send(box, R.id.button);
+        toast(seen, "请输入反馈内容");
+        assertFalse(box.isFinishing());
+        assertEquals(before, stored("feedback").length());
         type(box, R.id.editText, "模板再多一些");
         send(box, R.id.button);
         finished(box);
@@ -446,16 +492,18 @@
         assertFalse(((CheckBox) main.findViewById(R.id.checkBox114)).isChecked());
         // Tapping relativeLayout130 authorizes and stores a token that AccessTokenKeeper reads
         // back as a valid session.
+        int seen = toasts();
         send(main, R.id.relativeLayout130);
-        toast("授权成功");
+        toast(seen, "授权成功");
         assertTrue(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
 
         Platform tencent = ShareSDK.getPlatform(app(), TencentWeibo.NAME);
         // The tencent row mirrors ShareSDK's own isValid, whatever it is at this point.
         assertEquals(tencent.isValid(), ((CheckBox) main.findViewById(R.id.checkBox4)).isChecked());
+        seen = toasts();
         send(main, R.id.relativeLayout13);
-        // The first tap on relativeLayout13 fails authorization with a toast.
-        toast("授权失败");
+        // The first tap on relativeLayout13 fails authorization with a toast of its own.
+        toast(seen, "授权失败");
         tencent.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             }
@@ -622,8 +670,13 @@
         type(bestpay, R.id.amount, "10.00");
         // Ordering 10.00 fails with a toast; each recharge button then answers with the unpaid
         // dialog, the second being a new dialog after the first.
+        int seen = toasts();
         send(bestpay, R.id.button);
-        toast("下单失败");
+        toast(seen, "下单失败");
+        // Ordering again fails again, with a new toast rather than the first one still matching.
+        seen = toasts();
+        send(bestpay, R.id.button);
+        toast(seen, "下单失败");
         send(bestpay, R.id.client_recharge_button);
         AlertDialog first = dialog(null, "充值失败：未支付");
         send(bestpay, R.id.user_recharge_button);
